The sound delete screen assumes everything it is handed is correct. If it is opened without the "name" list, it hands nothing to the grid adapter and the screen probably crashes. A tap whose position the selection does not cover is not rejected, and a cell without a delete mark would crash the tap handler. If the selection and the name list ever disagree in size, the screen still returns positions with RESULT_OK. The caller may delete the wrong sounds from those. Bad input should be logged with a clear reason and end in a cancelled result, never a crash or an untrustworthy result.

In onCreate the activity reads the sound names with getStringArrayListExtra("name") and hands the list to ManagerSoundAdapter in init. The comment above that read says the adapter sizes its selection array from the list. That call returns null when the extra is absent, and nothing checks for it. The null replaces the empty list the field started with and goes straight into the adapter constructor. The adapter then probably fails when it sizes its array or when the grid asks for its count. The result is a crash somewhere inside the adapter, with no hint that the caller forgot the extra.

I want the missing extra to be reported where it is detected. The activity should then close with Activity.RESULT_CANCELED. I considered falling back to an empty list. That would avoid the crash, but the user would see an empty grid. Pressing delete would then return an empty "result" with RESULT_OK, which hides the caller's mistake behind a normal-looking answer. Cancelling is the outcome the caller already has to handle, because pressing back gives RESULT_CANCELED too. The MANAGER_REQUEST_CODE branch in the fragment probably checks the result code before reading "result", but that still has to be checked.

Because the same pattern is needed in more than one place, I add a small private helper, abortWithError. It logs the message under a TAG constant, sets RESULT_CANCELED without data and calls finish. onCreate returns right after calling it, so init never runs with a null list. The delete button's listener has already been set by then. onClick therefore also has to cope with an adapter that was never built. It checks for mAdapter being null and uses the same helper instead of throwing.

onItemClick is the second weak spot. It toggles via getSelected(i) and setSelected(i, …) and never checks that i lies inside the selection array. It also calls setVisibility on whatever findViewById(R.id.img_delete) returns. A cell layout without that view would throw there before the flag is flipped. I now check the position against the array length first. A position below zero or at or beyond the length is logged with both numbers and the tap is ignored. After that the flag is flipped, and only then is the view updated. If the mark view is missing, a warning is logged and the flag change stands. The selection drives the result, so it matters more than what is drawn. The behaviour for normal taps is the same as today: a selected cell is unselected and its mark hidden, an unselected one is selected and its mark shown. The existing "yh" debug line stays.

In onClick the positions are collected by scanning the array from the adapter. The positions only make sense to the caller if they index the same list it sent. So before building the result I compare mSelected.length with text.size(). On a mismatch I cancel with a message that gives both sizes, instead of returning positions that might point at other sounds. If the adapter keeps its promise the check never fires. It exists so that a future change to the adapter cannot silently turn into deleting the wrong entries.

Two examples. First, an intent started without the "name" extra. Today text becomes null, the adapter receives null and the activity probably dies during setup. After the change the log says that the "name" extra is missing, and the activity finishes with RESULT_CANCELED and no data. Second, an intent with five names where the user marks positions 1 and 3 and presses delete. Today and afterwards, the lengths agree at 5, and each marked position is inserted at the front, so "result" is [3, 1] with RESULT_OK. The descending order the comment promises is untouched.

Edge cases: an empty but present list is still accepted. The grid is empty and delete returns an empty list with RESULT_OK, as now, because the caller did send a valid list. A null selection array from the adapter is treated like a missing adapter. No name of a public member changes. MANAGER_REQUEST_CODE stays, and the extra keys "name" and "result" keep their spelling, so the fragment and the test need nothing new.

A test should build the activity with an intent that lacks "name". It should assert that the activity is finishing and that the result code is RESULT_CANCELED. A second case should start it with a few names, click two cells and press delete. It should assert RESULT_OK and the descending list, so the guards do not change the normal path. The existing test that builds the activity from a started intent with setup probably passes the names already and should keep working unchanged.

@@ -28,6 +28,7 @@
     private GridView gridview;
     private ArrayList<String> text = new ArrayList<>();
     public static final int MANAGER_REQUEST_CODE = 25;
+    private static final String TAG = "SoundDeleteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,13 @@
         btnDelete = findViewById(R.id.mgr_delete);
         btnDelete.setOnClickListener(this);
         // The list goes straight to the adapter, which sizes its selection array from it, so it
-        // must be set before init runs.
+        // must be set before init runs. Without it there is nothing to show or delete, so the
+        // activity reports RESULT_CANCELED instead of failing inside the adapter.
         text = getIntent().getStringArrayListExtra("name");
+        if (text == null) {
+            abortWithError("missing \"name\" extra: the caller must pass the list of sound names to delete from");
+            return;
+        }
         init();
     }
 
@@ -54,21 +60,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d("yh","i="+i+" "+l);
+        boolean[] selected = mAdapter.getSelected();
+        if (selected == null || i < 0 || i >= selected.length) {
+            Log.e(TAG, "onItemClick: position " + i + " is outside the selection of "
+                    + (selected == null ? 0 : selected.length) + " sounds, ignoring the tap");
+            return;
+        }
+        boolean nowSelected = !mAdapter.getSelected(i);
+        mAdapter.setSelected(i, nowSelected);
         ImageView imageView = view.findViewById(R.id.img_delete);
-        if(mAdapter.getSelected(i)){
-            imageView.setVisibility(View.GONE);
-            mAdapter.setSelected(i,false);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-            mAdapter.setSelected(i,true);
+        if (imageView == null) {
+            Log.w(TAG, "onItemClick: cell " + i + " has no delete mark view, the mark is kept but not shown");
+            return;
         }
-
+        imageView.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         ArrayList<Integer> index = new ArrayList<>();
-        boolean[] mSelected = mAdapter.getSelected();
+        boolean[] mSelected = mAdapter == null ? null : mAdapter.getSelected();
+        if (mSelected == null) {
+            abortWithError("delete pressed before the selection was ready, no positions are returned");
+            return;
+        }
+        if (mSelected.length != text.size()) {
+            abortWithError("selection covers " + mSelected.length + " positions but " + text.size()
+                    + " names were passed, refusing to return positions that may not match");
+            return;
+        }
         // Each marked position is inserted at the front, so the result is in descending order:
         // marks at 1 and 3 give [3, 1].
         for (int j = 0; j <mSelected.length ; j++) {
@@ -82,4 +102,14 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Logs why the activity cannot do its job and closes it with RESULT_CANCELED, so the caller
+     * gets no "result" extra instead of a crash or a list of positions it cannot trust.
+     */
+    private void abortWithError(String message) {
+        Log.e(TAG, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
